The success path of the report-send callback is hard to follow. Deciding whether to wait for the sender task is tangled with the mechanics of a bounded wait that rides out interrupts: a deadline loop, an interrupted flag and a finally block, three levels deep inside the callback. A reader has to untangle all of it just to see that a successful send always ends by handing the report to the listener. I want the callback's own decisions to read plainly, and the wait to be understandable on its own. Timing, interrupt and result behaviour must stay exactly as they are.

Today `onResult` does three things in one body. It sends a failure to the listener and returns early. When `sentRecently` is set, it starts a `TaskRunnable` for the sender on a new thread and waits up to two seconds on a `CountDownLatch`. Finally it calls `listener.setResult(report)`. The middle step carries most of the weight. An outer try/finally restores the interrupt flag, a `while (true)` loop re-enters `latch.await` after each `InterruptedException`, and a fixed `deadline` recomputes `remainingNanos` so repeated interrupts do not stretch the total wait. There is also a `TimeUnit unit = TimeUnit.SECONDS` local whose only job is to feed `unit.toNanos(2L)`.

None of that loop has anything to do with reporting. It is a general "wait on this latch for at most this long, and don't let interrupts cut the wait short" routine. It sits inline only because it was written there, and the nesting buries the point that matters for the callback: after the wait, and also when `sentRecently` is false, control always reaches `setResult`.

My plan is to move the loop into a private static helper in the same class. It takes the latch, a timeout and a `TimeUnit`, and `onResult` calls it with `2L` and `TimeUnit.SECONDS`. The throwaway `unit` local disappears, because the two-second bound is now written at the call site where the decision is made. The helper keeps every part of the current logic. The interrupted flag starts false. `remainingNanos` is computed from the timeout, the deadline is fixed once, and each interrupt records the flag and recomputes the remaining time from the deadline. The finally block re-interrupts the thread. Leaving the loop after a plain `break` and leaving the method after a `return` from inside the try behave the same way, because the finally still runs and `onResult` continues straight to `setResult`.

I considered a more thorough restructuring, such as turning the early return into an if/else, or moving the thread start into the helper too. I am leaving those alone. The early return already reads clearly, and its comment about `setResult` never being called on failure stays true. Starting the `TaskRunnable` with the sender and the constant `11` is specific to this callback, so it belongs in `onResult` and not in a generic wait routine. I also keep the `ExecutorService executor = LogSink.executor;` read exactly where it is. It is never used afterwards, but removing it is not this refactor's job, and the static field read might matter to class loading elsewhere; that still has to be checked before anyone drops it.

The comments move with the code. The deadline comment now says "near the timeout" and no longer says "near two seconds", since the helper no longer hard-codes the duration. The comment about ignoring await's boolean result now says the helper returns, where it used to say the loop breaks. The explanation of restoring the interrupt flag moves into the helper's doc comment. The comment above the thread start in `onResult` still describes what happens there.

Two examples show the behaviour is unchanged. Suppose `sentRecently` is true and the task counts the latch down after 0.3 seconds. Both now and afterwards, `await` returns at about 0.3 seconds, no interrupt was seen, and the listener gets the report. Now suppose the calling thread is interrupted at 0.5 seconds and the latch never opens. Now, `remainingNanos` becomes about 1.5 seconds' worth, the loop waits out the rest, the finally re-interrupts, and `setResult` runs at about two seconds with the interrupt flag set. The helper gives the same timeline and the same flag state. With `sentRecently` false, no thread starts and `setResult` runs immediately, as before.

Edge cases stay as they were. A remaining time that has gone negative makes `await` return at once. A zero timeout would do the same, though this caller never passes one. A failed send still never starts the thread.

A test should pin down the contract rather than the structure. On success with the flag set, the listener receives the report once the latch opens or after roughly two seconds, whichever comes first. An interrupt during the wait neither shortens it nor gets lost, so the thread reports interrupted afterwards. On failure, only `setException` is called. Callers construct the callback with the sender, listener, a flag and the report, and that constructor and `onResult` keep their signatures.

@@ -44,36 +44,42 @@
             // Run the sender task on its own thread and wait up to two seconds for it, ignoring interrupts.
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new TaskRunnable(sender, 11, latch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService executor = LogSink.executor;
-            boolean interrupted = false;
-            try {
-                long remainingNanos = unit.toNanos(2L);
-                // A fixed deadline keeps the total wait near two seconds across repeated
-                // interrupts instead of restarting the full timeout each time.
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        // Breaks whether the latch reached zero or the time ran out, since await's
-                        // boolean result is ignored. A negative remaining time makes await return
-                        // at once.
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        remainingNanos = deadline - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    // Restores the interrupt flag cleared in the loop, so code further up the
-                    // stack still sees it.
-                    Thread.currentThread().interrupt();
-                }
-            }
+            awaitIgnoringInterrupts(latch, 2L, TimeUnit.SECONDS);
         }
         // Reached after the wait and when sentRecently is false, so every successful send resolves
         // the listener with the report.
         listener.setResult(report);
     }
+
+    /**
+     * Waits on the latch for at most the given time, returning early once it reaches zero. An
+     * interrupt does not end the wait; it is remembered, and the thread's interrupt flag is set
+     * again before returning so code further up the stack still sees it.
+     */
+    private static void awaitIgnoringInterrupts(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            // A fixed deadline keeps the total wait near the timeout across repeated
+            // interrupts instead of restarting the full timeout each time.
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    // Returns whether the latch reached zero or the time ran out, since await's
+                    // boolean result is ignored. A negative remaining time makes await return
+                    // at once.
+                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
